When a request fails, the page state panel can only show the generic "response error" prompt. A screen that knows why the request failed, such as a message returned by the server or a status code, has no way to show that reason, so the user sees the same vague text for every failure and cannot tell a temporary outage from a real problem with their request. The error state should be able to show a short reason under the usual prompt. That reason must never linger into a later state. Existing callers must behave exactly as they do now.

Today the panel has an icon and a single prompt line. The private show method sets the drawable, the prompt text and the reloadable flag, then makes the panel visible. showResponseErrorView always passes R.string.page_status_response_error as the prompt and true as the reloadable flag. Nothing lets a caller add anything of its own. So a failed request on any screen reads the same, whatever went wrong.

The no-data helpers already take a caller's prompt. showResponseNullDataView uses the caller's text when it is not empty and falls back to R.string.page_status_null_data. The error helper has no such path. One fix the code suggests is to copy that pattern: let the caller replace the error prompt outright. I don't want that. The default error prompt is localised and probably tells the user what to do, such as tapping to retry. A server message is often terse, sometimes not localised, and says nothing about the tap. Replacing the prompt would lose the guidance exactly when the user needs it. A separate, smaller detail line under the unchanged prompt keeps both.

So the panel gets a third child, a TextView kept in a new private field. In init it is added after the prompt view. It gets a lighter colour than the prompt (Color.GRAY against Color.DKGRAY) and a smaller size, 13sp against the prompt's 15sp. Its top margin is a twelfth of the icon size, which is 8dp, for example 24px at density 3.0. It starts GONE, so a freshly inflated panel looks exactly as it does now. Server messages can be long, so the line is capped at three lines and ellipsized at the end with TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed.

The key behaviour sits in show. Every state has to decide about the detail line, not only the error state. Otherwise a reason from one failure would stay visible under a later "no internet" or "no data" prompt. The panel is reused within a screen, and a typical flow is error, retry, then a different outcome. So show gains a detail parameter. It trims the value, and when the result is empty it clears the text and sets the line to GONE. Otherwise it sets the trimmed text and makes the line VISIBLE. Because show is private, changing its signature breaks nothing outside the class. I update the three internal callers: showNoInternetView and showResponseNullDataView pass null, and the two-argument error helper passes the caller's detail.

For the public side, I keep showResponseErrorView(PageNullOrErrorView) with the same signature. It now delegates with a null detail, so every current caller gets the icon, prompt and reload behaviour it gets today. The waiting room, the psychological information screen and the physical-exam info screen all call the one-argument form. I add a two-argument showResponseErrorView taking the view and a String detail. It shows the same icon and the default prompt, still reloads on a tap, and adds the detail line. There is only one two-argument overload, so a call passing a literal null is not ambiguous.

showResponseEmptyDataView goes through showResponseNullDataView, so it hides the detail line as well, and its image loading is untouched. hide only sets visibilities on the panel and the content. It doesn't need to clear the detail, because the next show call always sets it one way or the other.

Some examples make this concrete. Today, showResponseErrorView(view) shows the error drawable and the error prompt, and a tap reloads. After the change the same call gives the same result, with the detail line GONE. A new call showResponseErrorView(view, "  Server busy (503)  ") shows the same icon and prompt and, under them, "Server busy (503)" with the surrounding spaces trimmed. A tap still reloads through the listener or the PageStatusReloadEvent. If the next result is empty and the screen calls showResponseNullDataView(view, null), the detail line goes back to GONE and only the default no-data text shows. A detail of only whitespace, such as "   ", trims to empty and gives the same result as null.

I also update the header comment. It says each helper sets the icon, the prompt and whether a tap reloads, which stays true, but it should also say that each helper sets or hides the optional detail line. I add a javadoc on the new overload saying that null or blank shows the default prompt alone. The rest of the header stays correct: only the no-internet and error states reload, and the show helpers still leave the caller's content alone.

Tests should pin down a few things. The one-argument error helper leaves the detail line GONE. The two-argument helper with a non-blank message makes it VISIBLE with trimmed text, and with null or whitespace leaves it GONE. Each of the other states hides a detail left by an earlier error call. The reloadable flag stays true for both error forms and false for the no-data forms, so a tap reloads exactly where it did before. A screen that wants the server's reason can then move to the new overload on its own schedule.

@@ -1,7 +1,8 @@
 /*
  * A vertical, centred state panel built in code, with a 96dp icon above a prompt text. The static
- * helpers switch it between states: each sets the icon, the prompt and whether a tap reloads, then
- * makes the panel visible. hide makes the panel gone and shows the caller's content view. Only the
+ * helpers switch it between states: each sets the icon, the prompt and whether a tap reloads, sets
+ * or hides the optional detail line under the prompt (only the response-error state can carry one),
+ * then makes the panel visible. hide makes the panel gone and shows the caller's content view. Only the
  * no-internet and response-error states reload on a tap; in the no-data states a tap does nothing.
  * The show helpers touch only this view, so the caller must hide its content itself.
  */
@@ -33,6 +34,11 @@
 
     private ImageView mIconView;
     private TextView mPromptView;
+    /**
+     * Smaller line under the prompt with the reason a request failed. Gone unless a show call
+     * passes a non-blank detail.
+     */
+    private TextView mDetailView;
     /**
      * Set by every show call, and read by the click listener on each tap.
      */
@@ -73,6 +79,19 @@
         promptParams.topMargin = iconSize / 6;
         addView(mPromptView, promptParams);
 
+        mDetailView = new TextView(context);
+        mDetailView.setGravity(Gravity.CENTER);
+        mDetailView.setTextColor(Color.GRAY);
+        mDetailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // A server message can be long, so it is capped instead of pushing the prompt off screen.
+        mDetailView.setMaxLines(3);
+        mDetailView.setEllipsize(TextUtils.TruncateAt.END);
+        mDetailView.setVisibility(GONE);
+        LayoutParams detailParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The gap is a twelfth of the icon size (8dp), for example 24px at density 3.0.
+        detailParams.topMargin = iconSize / 12;
+        addView(mDetailView, detailParams);
+
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +116,19 @@
         mReloadClickListener = listener;
     }
 
-    private void show(int iconRes, String prompt, boolean reloadable) {
+    private void show(int iconRes, String prompt, String detail, boolean reloadable) {
         mIconView.setImageResource(iconRes);
         mPromptView.setText(prompt);
+        // Every state sets or clears the detail line, so a reason from an earlier failure never
+        // stays under a later prompt.
+        String trimmedDetail = detail == null ? null : detail.trim();
+        if (TextUtils.isEmpty(trimmedDetail)) {
+            mDetailView.setText(null);
+            mDetailView.setVisibility(GONE);
+        } else {
+            mDetailView.setText(trimmedDetail);
+            mDetailView.setVisibility(VISIBLE);
+        }
         mReloadable = reloadable;
         setVisibility(VISIBLE);
     }
@@ -114,12 +143,22 @@
 
     public static void showNoInternetView(PageNullOrErrorView view) {
         view.show(R.drawable.page_status_no_internet,
-                view.getContext().getString(R.string.page_status_no_internet), true);
+                view.getContext().getString(R.string.page_status_no_internet), null, true);
     }
 
     public static void showResponseErrorView(PageNullOrErrorView view) {
+        showResponseErrorView(view, null);
+    }
+
+    /**
+     * Shows the response-error state with the reason for the failure, for example the message
+     * returned by the server, in a smaller line under the default prompt. A tap still reloads.
+     *
+     * @param detail the reason to show; null or blank shows the default prompt alone
+     */
+    public static void showResponseErrorView(PageNullOrErrorView view, String detail) {
         view.show(R.drawable.page_status_error,
-                view.getContext().getString(R.string.page_status_response_error), true);
+                view.getContext().getString(R.string.page_status_response_error), detail, true);
     }
 
     /**
@@ -130,7 +169,7 @@
         if (TextUtils.isEmpty(prompt)) {
             prompt = view.getContext().getString(R.string.page_status_null_data);
         }
-        view.show(R.drawable.page_status_null_data, prompt, false);
+        view.show(R.drawable.page_status_null_data, prompt, null, false);
     }
 
     /**
